When a group join only partly succeeds, AddDeviceToGroupTask gives the caller the devices that confirmed and still reports the Finish state. Nothing says which devices are missing, and a timeout likewise names none. Let callers optionally receive the listed devices that did not confirm, before the finish state is delivered. Keep devices that never replied separate from those that replied without the group id, since the two need different follow-up. Nothing should be reported when every device has confirmed. Existing Kotlin and Java callers must keep compiling and behave as they do today.

The gap is in `onComplete`. If `resultIdList` holds anything, the task invokes `onSuccess` with that list and then `onFinish` with `FinishStates.Finish.state`. Otherwise it only invokes `onFinish` with `FinishStates.Timeout.state`. A caller therefore sees the same finish state for a full join and for a partial one. To find the missing devices, it has to compare the success list with the ids it originally passed in.

Even that comparison cannot say why a device is missing. `onMessage` looks for an element equal to `groupIdInt.low()` and only records the device in `resultIdList` when it finds one and the device is not yet in that list. A listed device that answers without the group id leaves no trace that a callback could use, so it looks the same as a device that never answered. The distinction matters to a caller: a silent device is probably offline or out of range and worth trying again, while one that answered without the group probably needs a different remedy.

I want a third optional callback, `onUnconfirmed`, which takes two lists: `silent` for devices with no reply and `notJoined` for devices that replied without the group id. The task needs one more piece of state for this, a set named `answeredIds`. `onMessage` fills it after the `deviceIdInts.contains(devAddress)` check, so replies from unlisted devices never enter it, and before the match is evaluated, so a reply without the group id still counts as an answer. Recording only the failed replies would be the alternative, but then a device that first answers without the group and later confirms would have to be removed again. With a plain set of answers, I subtract the confirmed devices at the end and the order of replies does not matter.

Widening `onSuccess` or adding a new finish state for partial results would also expose the problem, but both change what current callers receive. A separate callback that defaults to null leaves them alone. I put it last in the constructor so that positional arguments keep their meaning. Java does not see Kotlin default values, and `MeshTest` constructs the task from Java with exactly four arguments, so a fifth parameter alone would break that call. `@JvmOverloads` on the constructor keeps the four-argument form available.

Order matters as well. `onFinish` is the last callback today, and a caller may treat it as the end of the task, so the new report comes before it in both branches and after `onSuccess` in the partial case. The report stays inside the `!finished` check, so it is subject to the same condition as the existing callbacks.

Take devices [3, 5, 9] and a group id whose low part is 1. Device 3 replies with [0x01, 0x80], device 5 replies with [0xFF, 0xFF], and device 9 stays silent. When the task then completes, the present code calls `onSuccess` with [3] and `onFinish` with the Finish state, and nothing else. With the new callback set, `onUnconfirmed` receives [9] as `silent` and [5] as `notJoined` between those two calls. If devices [3, 5] are listed and neither replies, today only the Timeout state arrives. Afterwards `silent` is [3, 5] and `notJoined` is empty, followed by the same Timeout state.

There are a few edge cases. An id listed twice is still one device, so I apply `distinct()` before filtering. If no device is left after filtering, the callback is not invoked, which covers both a full join and an empty device list. The two lists are freshly built, so a caller can keep them, whereas the list given to `onSuccess` is cleared right after the callbacks. `answeredIds` has to be cleared at the same point as `resultIdList`, otherwise a rerun of the same instance could describe a silent device as one that answered.

A test should pin down the mixed case with all three kinds of device, including the callback order, and the case where nobody replies. It should also check that a full join never triggers the new callback, that a device which answers without the group and then confirms appears in neither list, and that a second run does not inherit answers from the first. The existing four-argument construction from Java already guards the compatible constructor.

@@ -4,7 +4,8 @@
  * 212 go to onMessage. It records a device once when its data holds the group id's low part. Once
  * every listed device has confirmed, it completes with Finish and writes the collected addresses
  * to a daily log file. onComplete reports a partial or full success list, or Timeout when none
- * confirmed.
+ * confirmed. Listed devices that did not confirm go to onUnconfirmed, split into those that never
+ * replied and those that replied without the group id.
  */
 package com.telbevan.iot.ext.mesh.task
 
@@ -18,11 +19,15 @@
 import java.util.Date
 import java.util.Locale
 
-class AddDeviceToGroupTask(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class AddDeviceToGroupTask @JvmOverloads constructor(
     val map: Map<String, Any>,
     var onSuccess: ((List<Int>) -> Unit)? = null,
     var onFinish: ((Int) -> Unit)? = null,
-    timeoutMillis: Long? = 6000
+    timeoutMillis: Long? = 6000,
+    // Called before onFinish, and only when at least one listed device did not confirm. silent
+    // holds the devices without any reply, notJoined those that replied without the group id.
+    var onUnconfirmed: ((silent: List<Int>, notJoined: List<Int>) -> Unit)? = null
 ) : NCommonTask(timeoutMillis) {
     private val TAG = "AddDeviceToGroupTask"
 
@@ -32,6 +37,8 @@
     private val groupIdInt: Int
         get() = map["groupIdInt"] as Int
     private val resultIdList: ArrayList<Int> = arrayListOf()
+    // Listed devices that replied at all, whether or not the reply held the group id.
+    private val answeredIds: HashSet<Int> = hashSetOf()
     private var sb = StringBuffer("Information:\n")
     override fun run() {
         deviceIdInts.forEach {
@@ -52,19 +59,38 @@
             // gets [3] and onFinish gets the Finish state.
             if (resultIdList.isNotEmpty()) {
                 onSuccess?.invoke(resultIdList)
+                reportUnconfirmed()
                 onFinish?.invoke(FinishStates.Finish.state)
             } else {
+                reportUnconfirmed()
                 onFinish?.invoke(FinishStates.Timeout.state)
             }
         }
         // Cleared on every completion so a rerun of the same instance starts empty.
         resultIdList.clear()
+        answeredIds.clear()
         super.onComplete(data)
+    }
+
+    /**
+     * Hands the listed devices that are missing from resultIdList to onUnconfirmed, split by
+     * whether they replied. Does nothing when every listed device has confirmed.
+     */
+    private fun reportUnconfirmed() {
+        val callback = onUnconfirmed ?: return
+        // An id that is listed twice is still one device.
+        val unconfirmed = deviceIdInts.distinct().filterNot { resultIdList.contains(it) }
+        if (unconfirmed.isEmpty()) return
+        val (notJoined, silent) = unconfirmed.partition { answeredIds.contains(it) }
+        callback(silent, notJoined)
     }
 
     override fun onMessage(devAddress: Int, data: IntArray) {
         if (finished) return
         if (!deviceIdInts.contains(devAddress)) return
+        // Recorded before the match, so a device that replied without the group id can be told
+        // apart from one that stayed silent.
+        answeredIds.add(devAddress)
         // Any element equal to the low part matches; its position in the data is not checked.
         val gID = data.firstOrNull { it == groupIdInt.low() }
         if (gID != null && !resultIdList.contains(devAddress)) {
